A user who has never recharged opens the recharge record screen and gets a list with no rows and no explanation. Nothing distinguishes "you have no orders" from "the orders have not arrived yet". Once the server has answered and there are no orders, the list should say in Chinese that there are no recharge records. The message must not appear before that first successful answer, must give way to real orders as soon as a later refresh brings some, and must leave the way existing orders are drawn unchanged.

The adapter reports mOrderInfos.size() as its item count, and every position it binds is an order from that list. When the server answers with no orders the count is 0, so the adapter contributes nothing at all. It also reports 0 while the first request is still on its way, because mOrderInfos starts as an empty ArrayList. The two situations look the same from the adapter's side, and neither gives the user a word about what is going on.

That matters here because people reach this screen from both RechargeActivity and UserCenterFragment. Someone coming from the user centre may well never have placed an order, so an empty result is an ordinary outcome and not a rare one. It deserves a sentence saying so.

The list alone cannot tell me which situation I am in, so I need one more piece of state: whether an answer has been applied yet. I keep it as a boolean beside mAdapter and set it immediately before notifyDataSetChanged in refreshRechargeOrder. At that point the list already holds the new contents, so the redraw that follows sees the flag and the orders together. I never reset it: a later refresh replaces the list on page 1, and the list's emptiness then decides on its own whether the message is due.

For the message itself I considered a separate view laid over the list, or the list widget's own empty-view support. The first needs its visibility managed from another place. The second probably swaps the whole list out of sight, and pulling down to refresh would go with it. A single row supplied by the adapter avoids both: the list stays on screen, and the message scrolls and refreshes like anything else in it. It also needs no new layout file, since a centred TextView built in code is enough.

That row is not an order, so the adapter needs two view types. I keep 0 for orders, which is what the adapter reports today by default, and use 1 for the message. The adapter's type parameter is currently ReyBaseHolder, and I would rather not push a plain text row through a holder meant for setData and refreshView. Widening the parameter to RecyclerView.ViewHolder lets the message use a bare holder, while order rows are cast back to ReyBaseHolder and receive the same two calls with the same arguments. The message row must return early from binding, because mOrderInfos.get(0) on an empty list would throw.

Take a user with no orders. Under the present lines getItemCount gives 0 before the answer and 0 after it. Under the new lines it gives 0 before, since the flag is still false, and 1 after, and position 0 has the empty type and shows 暂无充值记录. Now take a user whose first page holds 10 orders: the count is 0 and then 10 both before and after this change, and all ten positions have the order type. If the first user pulls to refresh after placing one order, the count stays 1, but position 0 is now an order, so the message is gone.

A first request that fails should leave the flag false, because only the handler that applies an answer sets it; claiming there are no records when nobody knows would be worse than showing nothing. An empty later page does not bring up the message either, because the accumulated orders are still in the list. I am assuming an empty result arrives as an empty list, which is probably so but is worth checking against a real account.

A test should pin the adapter's count and view type in three states: no answer yet, an answer with no orders, and an answer with some. It should also check that binding the message row never reads mOrderInfos, and that going from empty to one order changes position 0 from the empty type to the order type. The opening comment of the class says what MyAdapter draws, so it has to mention the extra row as well.

@@ -3,14 +3,17 @@
  * resets it to 1, load-more advances it, and asyncRetrive requests that page with a page size of
  * 10. refreshRechargeOrder replaces the list on page 1 and appends on later pages, then ends the
  * matching spinner. It also compares the accumulated count with the server's total to switch
- * load-more off. MyAdapter draws each OrderInfo through an OrderItemHolder.
+ * load-more off. MyAdapter draws each OrderInfo through an OrderItemHolder, or a single message
+ * row when the server has answered and there are no orders.
  */
 package com.xy.game.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
      */
     private List<OrderInfo> mOrderInfos = new ArrayList<>();
     private MyAdapter mAdapter;
+    /**
+     * True once an answer has been applied, so an empty list means "no orders" and not "loading".
+     */
+    private boolean mOrdersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,32 +152,64 @@
                 mRechargeRecordList.setNoMore(true);
             }
             int size = mOrderInfos.size();
+            mOrdersLoaded = true;
             mAdapter.notifyDataSetChanged();
         }
 
     }
 
 
-    class MyAdapter extends RecyclerView.Adapter<ReyBaseHolder> {
-
-        @Override
-        public ReyBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mOrderInfos.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new RecyclerView.ViewHolder(createEmptyView(parent)) {
+                };
+            }
             View inflate = View.inflate(UiUtils.getContext(), R.layout.item_recharge_record_layout, null);
             OrderItemHolder holder = new OrderItemHolder(inflate);
             return holder;
 
         }
 
-        @Override
-        public void onBindViewHolder(ReyBaseHolder holder, int position) {
+        private View createEmptyView(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setText("暂无充值记录");
+            return emptyView;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row has no order behind it.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return;
+            }
             // Binds the order at this position, passing this activity along, then asks the holder
             // to redraw.
-            holder.setData(mOrderInfos.get(position), ActivityRechargeRecord.this);
-            holder.refreshView();
+            ReyBaseHolder orderHolder = (ReyBaseHolder) holder;
+            orderHolder.setData(mOrderInfos.get(position), ActivityRechargeRecord.this);
+            orderHolder.refreshView();
         }
 
         @Override
         public int getItemCount() {
+            if (mOrderInfos.isEmpty()) {
+                return mOrdersLoaded ? 1 : 0;
+            }
             return mOrderInfos.size();
         }
     }
